When a paper has no wrong words, the wrong-words popup still acts as if it had some. The count reads 0, but the word list starts unfolded and empty. The error-type part can still be opened. The re-test button still launches the paper's test screen with nothing to test.

The popup should handle this empty case. The list and the error-type part should stay folded, and the re-test button should say there is nothing to re-test instead of opening an empty makeup test. Callers should also be able to ask the popup whether it has any wrong words, so they can choose not to show it at all.

The constructor adds the sizes of `wordPins` and `termPins` into a local `count`, treating null as zero. It only uses that sum to fill `tvWrongCount`, and then forgets it. `showWords` always starts true. The handler never looks at the count. `onToggleWords` flips the flag, `onAnalysis` toggles `clWrongPh` between visible and gone, and `onStartTest` stores both lists in `ScoreFormatter.makeupWordPins` and `makeupTermPins` and calls `openTestPage(activity, position, false, true, "错字弹窗")` no matter what they hold. So nothing in the popup reacts to an empty paper, and a makeup test can start with empty or null lists.

The count is already computed, so the simplest fix is to keep it as a final field. The constructor assigns it once and the handler reads it. The binding and handler are created before the count is assigned, but the handler only reads the field when a button is pressed, which is after construction, so the order is safe.

I considered two other approaches. One is checking the lists again inside each handler method. That repeats the null-and-size logic in three places and risks disagreeing with the number on screen. The other is hiding the re-test button from the layout. The layout's views are only reachable through the generated binding, and the only ids this class already touches are `tvWrongCount` and `clWrongPh`. Keeping the response in code that already exists here is more direct.

The empty behaviour has four parts:
- In the constructor, when the count is zero, `showWords` is set false and `clWrongPh` is set to GONE, so both parts open folded.
- `onToggleWords` and `onAnalysis` return early when the count is zero, so the user cannot unfold an empty list or an empty error-type part.
- `onStartTest` shows a short Toast, 没有需要重测的错字, and returns without writing the `ScoreFormatter` statics or opening the test page. I use a Toast because the file already reaches for plain Android widgets and the message needs no layout. Returning before the statics are written also means a previous makeup selection is not overwritten with empty lists.
- The popup stays open after the Toast, so the user can read the count and close it with the normal dismiss or confirm buttons, whose handlers stay as they are.

A small public `hasWrongWords()` on the popup lets a caller skip showing it when there is nothing to show. It adds no obligation: existing callers that construct and show the popup behave as before for non-empty papers. The binding only knows the handler type and its methods. Their names and signatures stay the same, so the generated binding code still compiles and calls the same methods. The class comment and the `onStartTest` comment get a sentence each about the empty case. The `import android.widget.Toast` joins the other widget imports.

Here is an empty example: `wordPins` is an empty list and `termPins` is null. Today the count text is "0" and the word list is shown unfolded. Pressing re-test sets `makeupWordPins` to the empty list and `makeupTermPins` to null, then opens the test page for `position`. With the change the count text is still "0", but the word list starts folded and `clWrongPh` is gone. Toggling either part does nothing. Pressing re-test shows the Toast, leaves the statics untouched and opens nothing. Now a non-empty example: two word pins and one term pin. The count is 3 both before and after, the list starts shown, both toggles work, and re-test behaves exactly as now.

A test should pin down three things:
- With both lists null or empty, `hasWrongWords()` is false, `showWords` is false after construction, `clWrongPh` is GONE, and calling `onStartTest` leaves `ScoreFormatter.makeupWordPins` unchanged.
- With at least one pin in either list, `hasWrongWords()` is true, and `onToggleWords` and `onAnalysis` still flip their parts.
- A case with only term pins and null `wordPins` counts as non-empty.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -18,6 +19,7 @@
 /**
  * The popup of a paper's wrong words (pop_wrong_words): the count and the words, shown or folded, the
  * error-type part, and a button that re-tests just these words (makeup test of the paper).
+ * With no wrong words both parts stay folded and the button only says there is nothing to re-test.
  */
 public class WrongWordsActions extends PopupWindow {
     private final Activity activity;
@@ -26,6 +28,8 @@
     private final int position;
     private final List<DyeWordPin> wordPins;
     private final List<DyeWordPin> termPins;
+    /** Wrong words plus wrong terms, as shown in tvWrongCount. */
+    private final int count;
 
     public WrongWordsActions(Activity activity, int position, List<DyeWordPin> wordPins, List<DyeWordPin> termPins) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -36,10 +40,20 @@
         binding = PopWrongWordsBinding.inflate(LayoutInflater.from(activity));
         binding.setShowWords(showWords);
         binding.setHandler(new WrongWordsHandler());
-        int count = (wordPins == null ? 0 : wordPins.size()) + (termPins == null ? 0 : termPins.size());
+        count = (wordPins == null ? 0 : wordPins.size()) + (termPins == null ? 0 : termPins.size());
         binding.tvWrongCount.setText(String.valueOf(count));
+        if (count == 0) {
+            // Nothing to list or analyse: keep both parts folded.
+            showWords.set(false);
+            binding.clWrongPh.setVisibility(View.GONE);
+        }
         setContentView(binding.getRoot());
         setFocusable(true);
+    }
+
+    /** Whether the paper has any wrong word or term to show and re-test. */
+    public boolean hasWrongWords() {
+        return count > 0;
     }
 
     /** The layout's buttons. */
@@ -48,15 +62,23 @@
 
         public void onConfirm() { dismiss(); }
 
-        public void onToggleWords() { showWords.set(!showWords.get()); }
+        public void onToggleWords() {
+            if (count == 0) return;
+            showWords.set(!showWords.get());
+        }
 
-        /** The error-type part (clWrongPh) opens and folds. */
+        /** The error-type part (clWrongPh) opens and folds; it stays folded with no wrong words. */
         public void onAnalysis() {
+            if (count == 0) return;
             binding.clWrongPh.setVisibility(binding.clWrongPh.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
 
-        /** A makeup test of these words, through the paper's test screen. */
+        /** A makeup test of these words, through the paper's test screen; with no wrong words only a notice. */
         public void onStartTest() {
+            if (count == 0) {
+                Toast.makeText(activity, "没有需要重测的错字", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ScoreFormatter.makeupWordPins = wordPins;
             ScoreFormatter.makeupTermPins = termPins;
             ScoreFormatter.openTestPage(activity, position, false, true, "错字弹窗");
